Picking a theme on the profile screen always writes to the preferences, even when the pick changes nothing. Tapping DARK while dark is already stored saves the follow-system flag and the theme again, and the header toggle clears a flag that may already be clear. Working out the selected variant also reads the stored theme when follow-system makes that value irrelevant. These paths should touch PrefService only as far as needed: no write of a value that is already stored, and no read whose result is discarded. The selected variant, the order of writes and the null system theme case must stay as they are.

The theme handlers treat every tap as a change. In onThemeSelectorClick each branch assigns systemDarkThemeToggle unconditionally, and the LIGHT and DARK branches then always call setTheme. The SYSTEM branch calls it whenever currentSystemTheme is not null. Nothing compares the requested values with what PrefService already holds, so tapping the option that is already active costs as much as switching to a new one.

That cost is worth avoiding because these are preference writes made directly in a click handler. A write probably reaches persistent storage, and it probably also wakes whoever observes the preferences, including the isDarkTheme value that the header comment says comes from prefService.isDark(). A read of the flag or of isDarkNow() is very likely much cheaper, so I trade an unconditional write for a read and a comparison. I have not measured either, and the argument rests only on the number of calls.

Take DARK tapped while the flag is false and isDarkNow() is true. Today the branch assigns false to the flag and calls setTheme with the dark theme of the platform, which is two writes that change nothing. With the comparison in place, false equals false and true equals true, so neither write happens. If LIGHT is tapped from the same stored values, the flag is still skipped, but isDarkNow() differs from the requested false and the light theme is written. That is one write where there are two today.

getThemeVariant has the same weakness on the reading side. It always calls isDarkNow() to pick DARK or LIGHT, and then overwrites the result with SYSTEM if the flag is set. With the flag true and a dark theme stored, it computes DARK and throws it away. Testing the flag first gives SYSTEM without reading the theme at all, while a false flag still leads to DARK or LIGHT exactly as before. The header says that onViewShown seeds enabledVariant, so this lookup probably runs every time the screen appears, which makes it the most frequently used of these paths.

I put the comparisons in two small private helpers, one for the flag and one for the theme, because the two values change independently. Moving from SYSTEM to DARK on a device where dark is already stored needs the flag written but not the theme. A single early return in onThemeSelectorClick when the variant equals enabledVariant would look shorter, but it would miss that case. It would also be wrong for SYSTEM, where the same variant can arrive with a different currentSystemTheme that still has to be saved.

onDarkThemeClick only needs the flag helper. It computes isDarkMode as the negation of isDarkNow(), so the theme it saves always differs from the stored one. Sending it through the comparing theme helper would add a second isDarkNow() call whose answer is already known. It therefore keeps its direct setTheme call, and only the clearing of the flag becomes conditional.

The order of writes stays the same: the flag is handled first and the theme second, in both handlers. In onThemeSelectorClick the flag value is simply whether the variant is SYSTEM, which matches the true and false that the three branches assign today. When SYSTEM arrives with a null currentSystemTheme, the theme is still left alone, and if the flag is already true nothing is written at all. The mutableState update after the when block still runs for every choice, so enabledVariant is recorded even when both writes are skipped.

One assumption has to be checked in PrefService: isDarkNow() must reflect the stored theme, and setTheme must have no effect that someone relies on when the same theme is saved again. There is also the case where no theme has been stored yet. If isDarkNow() falls back to false there, tapping LIGHT no longer records an explicit light theme. The effective theme should be the same, since the fallback already means light, but it is worth confirming that no other reader distinguishes an absent value from a light one.

Nothing changes for the code that creates or uses the view model. The Koin module builds it with a single resolved navigator argument, and neither the constructor nor any overridden signature is affected. The header comment does need an adjustment, because it says that the handlers save both values without any condition.

A test with a fake PrefService that counts calls should pin this down. Tapping an option that is already in effect should record no writes, and moving from SYSTEM to DARK with dark stored should record only the flag. SYSTEM with currentSystemTheme true over a stored light theme should write the dark theme, even when the flag is already true. The toggle should always write the theme, and seeding the variant with the flag set should give SYSTEM without calling isDarkNow().

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen by combining the dark flag from PrefService with a local
  * MutableStateFlow that holds the selected theme variant. Theme handlers save the follow-system
- * flag and a platform-specific Theme to PrefService, then record the chosen variant locally. The
+ * flag and a platform-specific Theme to PrefService only where they differ from the stored
+ * values, then record the chosen variant locally. The
  * isDarkTheme shown in state comes from prefService.isDark(), not from the handlers.
  * enabledVariant stays null until onViewShown seeds it from the stored preferences. Navigation
  * clicks only forward to Navigator.
@@ -69,7 +70,8 @@
         // Flips the theme stored right now, even if the follow-system flag was set. The flag is
         // then cleared, so a manual toggle always leaves system mode.
         val isDarkMode = !prefService.isDarkNow()
-        prefService.systemDarkThemeToggle = false
+        saveFollowSystem(false)
+        // The flipped theme always differs from the stored one, so it is written without a check.
         prefService.setTheme(getPlatformTheme(isDarkMode))
         mutableState.update {
             it.copy(enabledVariant = if (isDarkMode) ThemeVariant.DARK else ThemeVariant.LIGHT)
@@ -82,11 +84,11 @@
      * theme. For example, a false flag with isDarkNow true gives DARK.
      */
     private fun getThemeVariant() {
-        var variant =
-            if (prefService.isDarkNow()) ThemeVariant.DARK
-            else ThemeVariant.LIGHT
-        if (prefService.systemDarkThemeToggle) {
-            variant = ThemeVariant.SYSTEM
+        // The flag is tested first, so the stored theme is not read in system mode.
+        val variant = when {
+            prefService.systemDarkThemeToggle -> ThemeVariant.SYSTEM
+            prefService.isDarkNow() -> ThemeVariant.DARK
+            else -> ThemeVariant.LIGHT
         }
         mutableState.update {
             it.copy(enabledVariant = variant)
@@ -103,28 +105,37 @@
             Platform.Android -> if (isDark) Theme.dark_theme_ANDROID else Theme.light_theme_ANDROID
         }
 
+    /**
+     * Saves the follow-system flag, skipping the write when the flag already has this value.
+     */
+    private fun saveFollowSystem(isEnabled: Boolean) {
+        if (prefService.systemDarkThemeToggle != isEnabled) {
+            prefService.systemDarkThemeToggle = isEnabled
+        }
+    }
+
+    /**
+     * Saves the platform theme for a dark or light choice, skipping the write when the stored
+     * theme is already of that kind.
+     */
+    private fun saveTheme(isDark: Boolean) {
+        if (prefService.isDarkNow() != isDark) {
+            prefService.setTheme(getPlatformTheme(isDark))
+        }
+    }
+
 
     override fun onFeedbackClick(): Unit = navigator.navigateToFeedback()
     override fun onLegalInfoClick(): Unit = navigator.navigateToLegalInfo()
     override fun onAboutAppClick(): Unit = navigator.navigateToAboutApp()
     override fun onThemeSelectorClick(variant: ThemeVariant, currentSystemTheme: Boolean?) {
+        saveFollowSystem(variant == ThemeVariant.SYSTEM)
         when (variant) {
-            ThemeVariant.SYSTEM -> {
-                prefService.systemDarkThemeToggle = true
-                // With a null system theme, only the flag is saved and the stored Theme is left
-                // unchanged.
-                currentSystemTheme?.let { prefService.setTheme(getPlatformTheme(it)) }
-            }
-
-            ThemeVariant.LIGHT -> {
-                prefService.systemDarkThemeToggle = false
-                prefService.setTheme(getPlatformTheme(false))
-            }
-
-            ThemeVariant.DARK -> {
-                prefService.systemDarkThemeToggle = false
-                prefService.setTheme(getPlatformTheme(true))
-            }
+            // With a null system theme, only the flag can change and the stored Theme is left
+            // unchanged.
+            ThemeVariant.SYSTEM -> currentSystemTheme?.let { saveTheme(it) }
+            ThemeVariant.LIGHT -> saveTheme(false)
+            ThemeVariant.DARK -> saveTheme(true)
         }
         // The local variant is updated for every choice, including SYSTEM with no system theme
         // given.
